Data recording is a toggle, but nothing on the action tells the user which state it is in. Once recording has started, the button and menu entry look exactly as they did before, so a running recording is easily forgotten, or a second click meant to start one ends it instead.

While recording runs, the action should show a stop symbol instead of its normal icon, and its tooltip should give the recording's name and how long it has been running, kept current. When recording stops, or never managed to start, the normal icon and tooltip should be in place.

The action is a toggle whose whole state sits in one private field: recording is running when outputStream is non-null. The header comment says so outright. That is a sound way to hold the state, but it is private, and nothing translates it into something a user can see.

Looking at the end of the start path, the last thing that happens is setEnabled(true). The action was disabled for a moment and is now enabled again, which is how it looked before the click. The stop path likewise only toggles enablement around its work. So idle and recording are indistinguishable on screen, and the user has to remember which click came last.

That matters more here than for most actions, because the same click means opposite things. Someone who believes recording is off and clicks to start it actually detaches the stream and ends the recording. Someone who forgets a running one leaves it collecting data. The fix is to make the state visible on the control itself, where the decision to click is taken.

Swing already gives me the channel for this. Buttons and menu items built from an Action listen to its property changes, so changing SMALL_ICON and SHORT_DESCRIPTION through putValue reaches every such component without my knowing where they are. I use the icon for the state at a glance and the description, which becomes the tooltip, for the detail of how long the recording has been running.

I considered changing the action's NAME instead, or as well. A new wording such as "stop recording" would need a translated text in the resource bundles, and a name that changes every second would make a menu entry jump in width. The framework may also use the name to identify the action, which I would have to check first. Leaving NAME alone avoids all of that, and the tooltip can reuse what getName() returns plus a clock, which needs no translation.

SELECTED_KEY is the other obvious candidate for a toggle. However, only toggle-style components such as check box items honour it, while an ordinary button or menu item ignores it. I don't know that the framework builds toggle components for this action, and probably it builds plain ones, so that property could be set correctly and still show nothing.

For the icon I draw a filled square, the usual sign for stop, because stopping is what the next click does. It takes its dimensions from the icon being replaced, so it follows whatever size the toolbar already uses. With a 16 by 16 icon the square is 8 pixels wide and starts at 4,4; with 32 by 32 it is 16 wide and starts at 8,8. I return an ImageIcon rather than a hand-written Icon class, since code that handles action icons sometimes expects that type.

The clock is a javax.swing.Timer with a delay of 1000 milliseconds. It fires on the event thread, which is where property changes that update components belong, so no extra hand-over is needed. The timer does not count anything itself: each tick computes the elapsed time from System.nanoTime() against the stored start. A late or merged tick therefore cannot make the display drift, and a change of the system clock during a long recording does not disturb it either.

Taking a concrete case, suppose recording has been running for 75 seconds. Today the description is whatever it was before the start, at second 0 and at second 75 alike. With the new behaviour it begins as the name followed by (0:00:00) and at that point reads the name followed by (0:01:15). After 3725 seconds it reads (1:02:05). Hours are not wrapped, so a recording left on for 90000 seconds shows 25:00:00 rather than starting over.

A failed start needs care. The start path prints the IOException and carries on to the re-enabling line, so switching the look unconditionally would announce a recording that does not exist. I test outputStream != null there, the same condition the toggle uses, so the display and the next click cannot disagree about what is going on. I also switch the look after setEnabled(true), so that a problem in drawing could not leave a running recording with a disabled action.

On the stop side, the right moment is directly after drc.removeOutputStream(outputStream). From then on no data arrives, whereas the creation of the output file still follows and probably involves dialogs. If I waited until the stream field is cleared, the clock would go on counting behind those dialogs and claim a recording time that is too long. The stop also has to tolerate being reached twice: should the file creation fail with an exception, the stream field would probably still be set, and a later click would come through here again. When no timer exists, the reset simply returns.

Restoring should give back what was there, not what I assume was there. So I read both values with getValue when recording starts and put the same objects back at the end. If there was no description, null goes back, which clears the property. One thing remains to be checked: if the framework sets a tooltip directly on its button instead of through the action, that text would be replaced during recording and cleared afterwards.

Other code enables and disables this action from outside: the snapshot action does so around its own work, and the text file converter enables it again. Those calls use setEnabled only, which my properties do not touch. A snapshot taken during a recording thus greys the stop symbol for a moment, and the clock keeps going, which is correct because the recording keeps going too. The header comment deserves a sentence on the new display, making clear that it is never consulted to decide what a click does.

A test should drive the toggle and look at the action's properties. After a successful start, SMALL_ICON must be a different object with the same width and height, and SHORT_DESCRIPTION must end in a time in parentheses. After the stop, both must be the identical earlier values, and a second start and stop must behave the same way, which shows that the idle look is not overwritten by the running one. A start whose stream cannot be created must leave both properties untouched. The formatting is worth checking at 59, 60 and 3600 seconds, where 0:00:59, 0:01:00 and 1:00:00 are expected.

@@ -5,6 +5,8 @@
  * Whether recording is running is held only by outputStream being non-null. While stopping, both
  * this action and DataRecordingFlushCreateAction are disabled and then re-enabled, so a snapshot
  * cannot run in the middle of a stop.
+ * While recording runs, the action shows a stop symbol as its icon and the elapsed time in its
+ * description. Both only display the state and are never read to decide what create does.
  */
 package com.dradara.esra.winst.view;
 
@@ -25,14 +27,21 @@
 import com.dradara.util.ui.KBJOptionPane;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
 * CreateAction that starts data recording and, when triggered again, stops it
@@ -49,6 +58,23 @@
 	 * "Data_Recording"-output 
 	 */
 	private DataRecordingOutputStream outputStream = null;
+	
+	/**
+	 * Refreshes the elapsed time once a second, non-null only
+	 * while the action shows its running look
+	 */
+	private Timer elapsedTimer = null;
+	
+	/**
+	 * Value of System.nanoTime() when the current recording was started
+	 */
+	private long recordingStart;
+	
+	/**
+	 * Icon and description of the idle action, put back when recording stops
+	 */
+	private Object idleIcon = null;
+	private Object idleDescription = null;
 	
 	/**
 	 * Every constructor call sets this field, so getInstance returns the most recently built
@@ -127,6 +153,10 @@
 			// Detaching before the data is read back stops the controller from writing into the
 			// stream while it is being converted.
 			drc.removeOutputStream(outputStream);
+			
+			// Nothing is recorded from here on, so the clock must not run on while the
+			// output file is being created.
+			showRecordingStopped();
 
 			// check if outputstream is empty
 			// and create a new output-file if necessary
@@ -194,7 +224,80 @@
 			
 			// Enable this action again so recording can be stopped
 			setEnabled(true);
+			
+			// A failed start leaves outputStream null, the action then keeps its idle look.
+			if(outputStream != null)
+			{
+				showRecordingRunning();
+			}
 		}
+	}
+	
+	/**
+	 * Switches the action to its running look and starts the clock. The idle values are
+	 * remembered so that showRecordingStopped can restore them.
+	 */
+	private void showRecordingRunning()
+	{
+		idleIcon = getValue(Action.SMALL_ICON);
+		idleDescription = getValue(Action.SHORT_DESCRIPTION);
+		recordingStart = System.nanoTime();
+		
+		putValue(Action.SMALL_ICON, createStopIcon((Icon) idleIcon));
+		updateElapsedDescription();
+		
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedDescription();
+			}
+		});
+		elapsedTimer.start();
+	}
+	
+	/**
+	 * Stops the clock and restores the idle look. Does nothing if the running look is not shown.
+	 */
+	private void showRecordingStopped()
+	{
+		if(elapsedTimer == null) return;
+		
+		elapsedTimer.stop();
+		elapsedTimer = null;
+		putValue(Action.SMALL_ICON, idleIcon);
+		putValue(Action.SHORT_DESCRIPTION, idleDescription);
+	}
+	
+	private void updateElapsedDescription()
+	{
+		long seconds = (System.nanoTime() - recordingStart) / 1000000000L;
+		putValue(Action.SHORT_DESCRIPTION, getName() + " (" + formatElapsed(seconds) + ")");
+	}
+	
+	/**
+	 * Formats seconds as h:mm:ss, the hours are not limited to a day.
+	 */
+	private static String formatElapsed(long seconds)
+	{
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
+	 * Draws a centred stop square on a transparent image of the same size as the given icon.
+	 */
+	private static ImageIcon createStopIcon(Icon template)
+	{
+		int width = template.getIconWidth();
+		int height = template.getIconHeight();
+		int size = Math.min(width, height) / 2;
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect((width - size) / 2, (height - size) / 2, size, size);
+		graphics.dispose();
+		
+		return new ImageIcon(image);
 	}
 
 
